Every tracking report in the Tencent reward-video listener repeats the same seven trailing arguments: slot id, activity, user key, trace id, the channel number 4, the channel name and the loader's user id. Only the event URL differs. The five copies can drift apart when one is edited. Build these arguments in one place, keeping the reports sent, their timing and their threads exactly as they are.

Today the click, close, exposure, load-success and reward handlers each build a full `TrackReporter.trackEvent` call. The calls are identical apart from the first argument. Each spells out `adSlotId, activity, userKey, traceId, 4, "guangdiantong", loader.userId`. That is five copies of the same argument list, including a magic channel number and a channel string. If the channel code or the id source ever needs to change, every copy must be found and changed the same way, and a missed one would silently report under the wrong channel.

I want a private method on the listener that takes only the event URL and forwards the shared values to `TrackReporter.trackEvent` in the same order. Each handler then passes just its endpoint. I prefer an instance method over, for example, a prebuilt argument holder or a separate reporter object, because all the values already live as final fields on this listener. The only non-final input is `loader.userId`, and a method reads it at call time, exactly as the inline calls do now. A holder built in the constructor would freeze `userId` too early. I leave the error report alone: it goes through `trackError` with an extra error-code argument and occurs only once, so folding it in would add an abstraction for a single call.

Threading and ordering must not shift. The click, close, exposure and reward reports are made inside `runOnUiThread` runnables. A call to an outer instance method from those anonymous classes still runs inside the same runnable, so the click is still tracked before `videoListener.onClick()`. In exposure, the impression is still reported before the optional reward-init request and `onVideoStart`. In reward, the report still follows `videoListener.onReward`. The load-success report in `onADLoad` stays on the SDK callback thread, after the dead-activity check and before `loadListener.onLoad`. Its early `return` still means no success event goes out when the activity is gone. The helper is private, and the constructor used by `TencentAds` is unchanged, so no caller notices anything.

For example, a click today calls `trackEvent` with the click endpoint, then `adSlotId`, `activity`, `userKey`, `traceId`, `4`, `"guangdiantong"` and the current `loader.userId`. After the change, the handler passes only the click endpoint, and the helper issues the same call with the same eight values in the same order. A successful load on a live activity likewise still sends the request-success event with those values, then `onLoad("guangdiantong")`, then `videoListener.onLoad()`.

A test with a mocked or static-intercepted `TrackReporter` should fire each callback and assert a single `trackEvent` call whose arguments match the old list exactly, for each of the five endpoints. It should also check that `onADLoad` with a finishing activity produces no tracking call. Another case should change `loader.userId` between two callbacks and confirm that each report carries the value current at that moment.

@@ -48,6 +48,14 @@
         this.reportInit = reportInit;
     }
 
+    /**
+     * Sends a tracking event for this ad slot. Every event of this listener shares the slot,
+     * user, trace and channel values and the loader's current userId; only the URL differs.
+     */
+    private void reportEvent(String url) {
+        TrackReporter.trackEvent(url, adSlotId, activity, userKey, traceId, 4, "guangdiantong", loader.userId);
+    }
+
     @Override
     public void onADClick() {
         Logger.debug("TencentSDK", "showRewardVideo-onADClick");
@@ -55,7 +63,7 @@
             @Override
             public void run() {
                 // The click is tracked before the host callback in the same runnable.
-                TrackReporter.trackEvent("http://track.adhost.example/track/event/click", adSlotId, activity, userKey, traceId, 4, "guangdiantong", loader.userId);
+                reportEvent("http://track.adhost.example/track/event/click");
                 videoListener.onClick();
             }
         });
@@ -67,7 +75,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TrackReporter.trackEvent("http://track.adhost.example/track/event/close", adSlotId, activity, userKey, traceId, 4, "guangdiantong", loader.userId);
+                reportEvent("http://track.adhost.example/track/event/close");
                 videoListener.onClose(TrackReporter.getRewardKey(userKey));
             }
         });
@@ -81,7 +89,7 @@
             public void run() {
                 // Exposure is what counts as the impression here and is where the reward-init
                 // request may be sent. The host's onVideoStart follows both reports.
-                TrackReporter.trackEvent("http://track.adhost.example/track/event/imp", adSlotId, activity, userKey, traceId, 4, "guangdiantong", loader.userId);
+                reportEvent("http://track.adhost.example/track/event/imp");
                 if (reportInit) {
                     TrackReporter.reportRewardInit(activity.getApplicationContext(), "https://api.adhost.example/reward/ad/init", userKey, Constants.appKey, traceId, loader.userId);
                 }
@@ -101,7 +109,7 @@
             return;
         }
         Logger.debug("TencentSDK", "showRewardVideo-onADLoad");
-        TrackReporter.trackEvent("http://track.adhost.example/track/event/request_success", adSlotId, activity, userKey, traceId, 4, "guangdiantong", loader.userId);
+        reportEvent("http://track.adhost.example/track/event/request_success");
         // Called on the SDK callback thread rather than posted, with loadListener notified before
         // videoListener.
         loadListener.onLoad("guangdiantong");
@@ -143,7 +151,7 @@
             @Override
             public void run() {
                 videoListener.onReward(TrackReporter.getRewardKey(userKey));
-                TrackReporter.trackEvent("http://track.adhost.example/track/event/reward", adSlotId, activity, userKey, traceId, 4, "guangdiantong", loader.userId);
+                reportEvent("http://track.adhost.example/track/event/reward");
             }
         });
     }
